The history-trimming test only checks that the fourteenth request carries 24 lines and that the first is "u:q1". A history that kept the right first line but lost, reordered or garbled later entries would still pass. The test should pin down the full expected history.

historySentHoldsTheLast24Entries sends q0 to q13 and takes the history of the fourteenth request. It then asserts two things: splitting on "\n" gives 24 pieces, and the text starts with "u:q1\n". That proves little about which entries were kept. Take a history that starts with "u:q1", has 24 lines, but repeats q1's exchange in place of q5's, or holds the "a:" line of a different question. It passes today. So does one where the trimming leaves the right number of lines but the wrong answer text. The name promises "the last 24 entries", but only the count and one boundary are checked.

The full expected history can be built exactly from what the file already relies on. The send test shows the format: each exchange is "u:" plus the question, a newline, "a:", and then the reply, which keeps its trailing newline. The reply is answer(...) without its "Nova:|" prefix. Question qi goes out with i earlier exchanges, so its reply reports 2 * i lines. For i up to 12 that is at most 24, so no reply in the kept window is affected by the cap. I'll add a small exchange(question, lines) helper next to answer() so the string is built in one place. The test then concatenates exchange("q" + i, 2 * i) for i from 1 to 12 and compares that with the sent history using assertEquals. The existing count and prefix asserts stay, since they give clearer failures.

For the same run, the answer shown for q13 should report 24 earlier lines. This confirms from the app side that the trimmed history was what went out. The box item is last in the list, as the send test shows, so that answer sits at size() - 2.

Example: under the present lines, a sent history of "u:q1\na:…2 earlier lines\n" followed by q1's exchange eleven more times has 24 lines and the right prefix, so it passes. Under the new lines it fails at the second exchange, because the expected text there is "u:q2\na:Nova stand-in: you asked \"q2\" after 4 earlier lines\n". The comment above the loop needs updating to say that q1 to q12 must stay whole and in order.

@@ -43,6 +43,14 @@
      */
     private static String answer(String question, int lines) {
         return "Nova:|Nova stand-in: you asked \"" + question + "\" after " + lines + " earlier lines\n";
+    }
+
+    /**
+     * One exchange as a request's history carries it: a "u:" line with the question and an "a:"
+     * line with the reply, which keeps its own newline.
+     */
+    private static String exchange(String question, int lines) {
+        return "u:" + question + "\na:" + answer(question, lines).substring(6);
     }
 
     @Test
@@ -127,10 +135,16 @@
     public void historySentHoldsTheLast24Entries() throws Exception {
         NovaStandIn nova = startWithNova();
         // The 14th request carries 13 exchanges, which is 26 lines. Keeping the last 24 drops q0
-        // and its answer.
+        // and its answer and keeps q1 to q12 whole and in order. Question qi was sent with i
+        // earlier exchanges, so its answer reports 2 * i lines.
         for (int i = 0; i < 14; i++) Phone.ask("Send", "q" + i);
         String sent = nova.histories.get(13);
         assertEquals(24, sent.split("\n").length);
         assertTrue(sent.startsWith("u:q1\n"));
+        StringBuilder expected = new StringBuilder();
+        for (int i = 1; i <= 12; i++) expected.append(exchange("q" + i, 2 * i));
+        assertEquals(expected.toString(), sent);
+        // The answer to q13 reports the 24 lines that were sent. The box is the last item.
+        assertEquals(answer("q13", 24), Phone.items().get(Phone.items().size() - 2));
     }
 }
